If the Alipay SDK throws while a payment runs on the worker thread, the caller's Handler never gets a result message. The exception is uncaught, which on Android usually takes the app down. A failed payment should be logged and reported back as a result.

Both `pay` and `payV2` do all their work inside a `Runnable` on a new thread. They build a `PayTask` from `mContext`, log `payInfo`, make the blocking SDK call, and then post a `Message` to the caller's `handler`. Nothing in `run()` catches anything. If constructing `PayTask` or the `pay`/`payV2` call throws a runtime exception, the thread dies before `handler.sendMessage` runs. That could happen, probably, with a null `payInfo` or an Activity that is already gone. Android's default uncaught-exception handler then usually kills the process. Even where it does not, the JavaScript bridge that calls these methods waits for a `SDK_PAY_FLAG_V1`/`SDK_PAY_FLAG_V2` message that never comes.

I want each worker to survive an SDK failure. It should log what went wrong and still send the message with the usual `what`, but with a null `obj`. I considered sending an error string or an empty map instead. That would make a failure look like a real SDK result and could be parsed as one. A null `obj` is unambiguous. The handler in this class already treats any `obj` that is neither a `String` nor a `Map` as an empty status and shows the failure toast. The caller in `JavaScriptinterface` switches on the same two flags, so it still receives its message. Whether it copes with a null `obj` probably needs checking there. I log through `L.e`, as the file already does for `payInfo`, and I include the exception so the cause is recorded.

Only the two runnables change. The `result` variable moves out in front of a try block, and the send stays after the block so it happens on both paths. I also correct the comment on the map result, since `obj` can now be null. A test should mock `PayTask` to throw and assert two things: exactly one message arrives with the matching `what`, and its `obj` is null.

Here is an example. Suppose `payV2` is called and the SDK throws a `NullPointerException` inside `alipay.payV2`. Today no message is posted and the exception escapes the thread. With the change, `L.e` logs "AliPay payV2 failed: java.lang.NullPointerException". The handler then receives `what = 2` with `obj = null`. For a normal result string, both versions post `what = 1` with the string unchanged.

@@ -57,11 +57,17 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                L.e("payInfo:"+payInfo);
-                // This call returns the result directly and therefore blocks, which is why it runs
-                // on its own thread rather than the caller's.
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    L.e("payInfo:"+payInfo);
+                    // This call returns the result directly and therefore blocks, which is why it
+                    // runs on its own thread rather than the caller's.
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // Report the failure with a null obj instead of letting the thread die silently.
+                    L.e("AliPay pay failed: " + e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG_V1;
@@ -81,11 +87,16 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                L.e("payInfo:"+payInfo);
-                // The map result goes into obj as is; a receiver tells the two forms apart by what
-                // or by instanceof.
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    L.e("payInfo:"+payInfo);
+                    // The map result goes into obj as is, or null if the SDK threw; a receiver
+                    // tells the two forms apart by what or by instanceof.
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    L.e("AliPay payV2 failed: " + e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG_V2;
